The 5-second back and forward buttons on the player screen only react while the song is playing. After pausing, or once the song has finished, tapping them does nothing, even though dragging the seek bar in those states works. Near the start or end of the song the skips also overshoot: the bar and the countdown of remaining time move by the full 5 seconds even when the player cannot, so they drift out of step with the sound. Skipping should work while paused or finished, stay within the song, and leave the bar and the sound in agreement.

Right now the btnPre and btnNext cases of onClick each check mediaPlayer.isPlaying() and do nothing otherwise. Inside that check they seek the player by 5000 ms relative to getCurrentPosition(), shift the seek bar by 5000 relative to its own getProgress(), adjust remainingTime by 5000 and build a fresh CountDownTimer from it. The two blocks are copies of each other apart from the sign.

The missing part is the paused and completed states. When the user pauses, the STATE_PLAYING branch of the play button cancels the timer, stores pausedPosition and stops and re-prepares the player. The STATE_PAUSED branch later starts the player, seeks to pausedPosition and counts down from remainingTime. So a paused skip only has to move pausedPosition, remainingTime and the bar, and the existing resume path does the rest. The seek bar drag already works this way when not playing: it sets pausedPosition to the progress and remainingTime to getMax() minus the progress. The skip buttons can follow the same rule.

The second weakness is that the playing-state skip moves three values independently and clamps none of them. The player is sought to currentPosition - 5000 even when that is negative. The bar is set to progress - 5000, which the bar itself probably pins at 0. remainingTime always grows by exactly 5000. Near the start these disagree. Say max is 60,000 and the player is at 2,000, the bar at 2,250 because ticks run slightly ahead, and remainingTime is 57,750. A back skip today seeks to -3,000, sets the bar to -2,750 and makes remainingTime 62,750. The new timer then runs longer than the song, and its ticks push the bar toward max after the sound has already ended. Forward skips near the end have the mirror problem: remainingTime can go negative.

I want one private method, skipBy(int deltaMs), that both buttons call with plus or minus a single SKIP_MS constant of 5000. It first works out the current position from the state. While the player is playing it uses getCurrentPosition(). While playState is STATE_PAUSED it uses pausedPosition. While STATE_COMPLETED it uses the bar max, because the song has ended. In any other state it returns: the initial playState of 1, or a player that failed to prepare, where the skip buttons did nothing before either. The target is current plus delta, clamped to between 0 and seekBar.getMax(). If clamping leaves the target equal to current, nothing happens, so a forward skip on a finished song stays a no-op.

Once the target is known, everything is derived from it. The bar is set to the target, and remainingTime becomes max minus target, the same relation the drag uses. While playing, the player seeks to the target and the old timer is replaced by one counting down remainingTime with the usual 250 ms step. Otherwise pausedPosition becomes the target and playState becomes STATE_PAUSED. For a completed song this matters: the next play press then resumes at the skipped-to point through the STATE_PAUSED branch, instead of restarting from 0. Starting from the PlaybackCompleted state is valid for MediaPlayer, so the resume branch's start() followed by seekTo() still works there.

Deriving the bar from the player position instead of from getProgress() also resyncs the bar on every skip while playing. That fixes the drift the tick-based bar gathers. With the example above, the back skip now gives a target of 0, a bar of 0 and remainingTime of 60,000, all in agreement.

For a paused example: paused at pausedPosition 30,000 with max 60,000. Today the forward button does nothing. With the new method, pausedPosition becomes 35,000, the bar shows 35,000 and remainingTime is 25,000. Play then starts, seeks to 35,000 and counts down 25,000 ms. A back skip on a completed 3,000 ms song gives a target of 0, which is the max minus 5,000 clamped at zero. The state becomes paused at 0 and play then runs the full 3,000 ms.

One interaction needs care. The seek bar's touch listener sets the seeking flag on any touch, and the flag is only cleared inside onProgressChanged. A tap on the bar that does not change its value can therefore leave seeking true. If skipBy then calls setProgress while paused, onProgressChanged would treat it as a user drag and call onClick(btnPlay), which starts playback, and a skip should not do that. So skipBy clears seeking just before setProgress. The programmatic change then only refreshes the time label, as the timer ticks do.

I considered two smaller alternatives. One is to relax the isPlaying() check in both blocks and keep them duplicated. That leaves two copies with two state branches each, and the clamping would have to be written twice. The other is to reuse the drag path by setting seeking and calling setProgress. That path resumes playback as a side effect, which is wrong for a paused skip. A single method keeps both buttons consistent and replaces two of the five copies of the timer construction with one. I leave the play button's own timers alone, since they are not part of this task.

Some comments follow from this. The remainingTime field comment currently says only that ticks save it. It should now also say that a drag or a skip resets it to the max minus the new position. The pausedPosition comment should mention skips, not only pausing and dragging. The per-case comments in btnPre and btnNext describe the old playing-only behaviour, including the "30,000 left becomes 35,000" arithmetic. They are replaced by a short note pointing at the shared behaviour. The class header's claim that skips cancel and rebuild the timer remains true while playing.

Nothing outside this activity calls these buttons, and the intent extra and the open method are untouched, so the callers that start the screen or read SONG_URI_EXTRA see no difference.

A test should pin down several things. A back skip at 2,000 of 60,000 while playing lands on 0 with remainingTime 60,000. A forward skip while paused at 30,000 sets pausedPosition to 35,000 and remainingTime to 25,000, and leaves playState at STATE_PAUSED with the player not playing. A back skip after completion moves to the max minus 5,000 and switches to STATE_PAUSED, so the next play press resumes there. A forward skip after completion changes nothing. Before any song has loaded, both buttons stay inert.

@@ -63,6 +63,10 @@
      * pausedPosition, or to restart after completion.
      */
     private static final int STATE_PLAYING = 1002, STATE_PAUSED = 1003, STATE_COMPLETED = 1004;
+    /**
+     * Distance in ms moved by one tap of the back or forward button.
+     */
+    private static final int SKIP_MS = 5000;
     ImageView btnBackPlay, btnSharePlay, btnHomePlay, btnPre, btnPlay, btnNext;
     CountDownTimer countDownTimer;
     private TextView tvTitle, tvProgress, tvSumTime;
@@ -88,15 +92,16 @@
     boolean seeking = false;
 
     /**
-     * Milliseconds left on the current CountDownTimer, saved on every tick; a new timer after a
-     * pause or skip starts from this value. Example: paused with 30,000 left, resuming counts down
+     * Milliseconds left on the current CountDownTimer, saved on every tick and reset to the bar max
+     * minus the new position by a drag or a skip; a new timer after a pause or skip starts from this
+     * value. Example: paused with 30,000 left, resuming counts down
      * 30,000 ms.
      */
     long remainingTime = 0;
 
     /**
-     * Player position in ms, taken when pausing or when dragging while not playing; resuming seeks
-     * here.
+     * Player position in ms, taken when pausing, or when dragging or skipping while not playing;
+     * resuming seeks here.
      */
     int pausedPosition = 0;
 
@@ -462,6 +467,57 @@
         StorageUtils.shareFiles(this, StorageUtils.AUDIO_SHARE_TYPE, mediaStorePaths);
     }
 
+    /**
+     * Moves playback by deltaMs, kept between 0 and the seek bar max. While playing, the player,
+     * the bar and a fresh timer move together; while paused or completed only the bar,
+     * pausedPosition and remainingTime move, and the play button resumes from there. Example: max
+     * 60,000 and paused at 30,000, a forward skip gives pausedPosition 35,000 and remainingTime
+     * 25,000.
+     */
+    private void skipBy(int deltaMs) {
+        int max = seekBar.getMax();
+        int current;
+        if (mediaPlayer.isPlaying())
+            current = mediaPlayer.getCurrentPosition();
+        else if (playState == STATE_PAUSED)
+            current = pausedPosition;
+        else if (playState == STATE_COMPLETED)
+            current = max;
+        else
+            return;
+
+        int target = Math.max(0, Math.min(max, current + deltaMs));
+        if (target == current)
+            return;
+
+        // A stale touch flag would make this change look like a drag and start playback.
+        seeking = false;
+        seekBar.setProgress(target);
+        remainingTime = max - target;
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(target);
+            countDownTimer.cancel();
+            countDownTimer = new CountDownTimer(remainingTime, 250) {
+                @Override
+                public void onTick(long remainingMS) {
+                    remainingTime = remainingMS;
+                    seekBar.setProgress(seekBar.getProgress() + 250);
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            };
+            countDownTimer.start();
+        } else {
+            // A skip back from the end leaves the completed state, so the next play resumes here
+            // rather than restarting from 0.
+            pausedPosition = target;
+            playState = STATE_PAUSED;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -481,29 +537,8 @@
                 break;
 
             case R.id.btnPre:
-                // Only while playing: the player, the bar and remainingTime all move back by 5,000
-                // ms, and a fresh timer runs from the new remainingTime. Example: 30,000 left
-                // becomes 35,000.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
-                    countDownTimer.cancel();
-
-                    seekBar.setProgress(seekBar.getProgress() - 5000);
-
-                    remainingTime += 5000;
-                    countDownTimer = new CountDownTimer(remainingTime, 250) {
-                        @Override
-                        public void onTick(long remainingMS) {
-                            remainingTime = remainingMS;
-                            seekBar.setProgress(seekBar.getProgress() + 250);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                // Moves back while playing, paused or completed, stopping at 0.
+                skipBy(-SKIP_MS);
                 break;
 
             case R.id.btnPlay:
@@ -577,28 +612,8 @@
                 break;
 
             case R.id.btnNext:
-                // Mirrors the back skip: the player and the bar move forward by 5,000 ms and
-                // remainingTime drops by the same amount. Example: 30,000 left becomes 25,000.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
-                    countDownTimer.cancel();
-
-                    seekBar.setProgress(seekBar.getProgress() + 5000);
-
-                    remainingTime -= 5000;
-                    countDownTimer = new CountDownTimer(remainingTime, 250) {
-                        @Override
-                        public void onTick(long remainingMS) {
-                            remainingTime = remainingMS;
-                            seekBar.setProgress(seekBar.getProgress() + 250);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                // Mirrors the back skip, stopping at the end of the song.
+                skipBy(SKIP_MS);
                 break;
         }
     }
